Today saveAndRebootDevice reports success as soon as the device accepts the reboot set. Nothing checks whether the device actually comes back. A unit that hangs during restart, or never returns, still counts as a successful save-and-reboot, and whoever drives the panel moves on without knowing.

The operation should only report success once the rebooted device answers SNMP again, within a bounded wait. If it stays silent past that limit, the call should return false with a clear console message. The no-reboot-needed path and the save-failure path should behave exactly as they do now.

Right now saveAndRebootDevice reads REBOOT_REQUIRED_OID. Unless it gets a clean numeric 0, it sends m_saveRequest and then m_rebootRequest through sendRequest. Once sendRequest returns true for the reboot, the method falls out of the try and returns true. So "true" only means the device acknowledged the reboot set. It says nothing about whether the device restarted and is reachable. For a call whose whole job is to leave the device saved and running, that is the weakest point.

What I want is a bounded wait after the reboot is accepted. During that wait I poll the device until it answers SNMP again. If it answers, the call succeeds. If the deadline passes, the method prints a message and returns false, just like the existing failure branches do.

For the probe I reuse m_rebootRequiredRequest through sendGetRequest. It is already built in the constructor, and it is a read, so it has no side effects on the device. I also considered sending a separate request, or reusing sendRequest with the save request, but that would write to the device while it comes up. The existing read is the obvious, harmless choice.

The existing code treats a null or empty varbind list as "no reply", and the comment above the first check says as much. I keep that meaning: a non-null, non-empty list means the device answered. It probably does not matter whether the value there is 0. I only want to know the agent is back, so I don't want to fail a device that comes up still flagging something else.

The main edge case is timing right after the reboot set. A device often keeps answering for a moment before it actually goes down. If the first poll came immediately, it could see that old reply and report "back" when nothing had restarted yet. So the helper sleeps REBOOT_GRACE_MS (15000) before the first poll. After that it polls every REBOOT_POLL_INTERVAL_MS (5000) until the clock passes a deadline fixed at REBOOT_WAIT_TIMEOUT_MS (300000) after the reboot was accepted.

Any exception from sendGetRequest during polling counts as "still down", not as a failure. A device mid-reboot will probably cause timeouts or errors, and those should not end the wait early. An InterruptedException from the sleeps stops the wait, restores the thread's interrupt flag and returns false. I don't want to swallow a shutdown request from whoever runs the panel.

Take a device that accepts the reboot and answers again 40 seconds later. Today the call returns true at once. With the new lines it sleeps 15 seconds, then polls at roughly 15, 20, 25, 30 and 35 seconds without a reply. It gets the list back around 40 seconds, prints "Device is back after reboot." and returns true. Now take a device that never comes back. Today that is also true at once. Now polling continues until about 300 seconds, the method prints "Device did not come back after reboot" and returns false.

The paths that end before the reboot are untouched. A clean 0 still prints "Reboot not required." and returns true. A failed save still returns false without rebooting. A failed reboot set still returns false with its old message. The one thing a caller will notice is that a successful reboot now blocks for up to about five minutes and can turn into false. That is the point of the change, but anything that loops over many devices will get slower.

The file's header comment describes the sequence, so it has to mention the wait as well. The three timing values go next to the OID constants so they are easy to tune.

A test should pin down these cases with a stubbed sendGetRequest:
- A device that replies after a few polls gives true.
- A device that only returns null or empty lists, or keeps throwing, gives false once the deadline passes.
- An interrupt during the wait gives false with the interrupt flag still set.
- The "not required" path never enters the wait.

@@ -2,7 +2,9 @@
  * Saves settings and reboots one device over SNMP, but only when a reboot appears needed. The
  * three requests are built once in the constructor and reused for each device. saveAndRebootDevice
  * first reads REBOOT_REQUIRED_OID. Unless that read gives 0, it then sends the save request and
- * the reboot request, in that order, through the ActionPanel send helpers.
+ * the reboot request, in that order, through the ActionPanel send helpers. Once the reboot is
+ * accepted it waits, up to REBOOT_WAIT_TIMEOUT_MS, for the device to answer SNMP again and reports
+ * failure if it does not come back in time.
  */
 package ExtUtils;
 
@@ -17,6 +19,10 @@
     private static final String REBOOT_REQUIRED_OID = "1.3.6.1.4.1.10529.300.2.2.0";
     private static final String REBOOT_OID = "1.3.6.1.4.1.10529.300.2.1.0";
     private static final String ENABLE_AUTO_SAVE_OID = "1.3.6.1.4.1.10529.300.2.3.0";
+
+    private static final long REBOOT_GRACE_MS = 15000L;
+    private static final long REBOOT_POLL_INTERVAL_MS = 5000L;
+    private static final long REBOOT_WAIT_TIMEOUT_MS = 300000L;
 
     /**
      * Sent with sendGetRequest, while the other two go through sendRequest.
@@ -60,10 +66,42 @@
                 System.out.println("Failed to reboot device");
                 return false;
             }
+            System.out.println("waiting for device to come back ..");
+            if (!waitForDeviceToReturn(session, host, ip)) {
+                System.out.println("Device did not come back after reboot");
+                return false;
+            }
+            System.out.println("Device is back after reboot.");
         } catch (Exception ex) {
             System.out.println("Failed to save and reboot the device, error:" + ex.toString());
             return false;
         }
         return true;
     }
+
+    /**
+     * Polls the device with the reboot-required read until it answers again or the wait runs out.
+     * The first poll is held back by REBOOT_GRACE_MS so a device still shutting down is not taken
+     * for one that is already back. A failed or empty read counts as no answer yet.
+     */
+    private boolean waitForDeviceToReturn(SNMPSession session, SNMPHost host, String ip) {
+        long deadline = System.currentTimeMillis() + REBOOT_WAIT_TIMEOUT_MS;
+        try {
+            Thread.sleep(REBOOT_GRACE_MS);
+            while (System.currentTimeMillis() < deadline) {
+                try {
+                    Vector varbindList = sendGetRequest(session, m_rebootRequiredRequest, host, ip);
+                    if (varbindList != null && !varbindList.isEmpty()) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // Still down; keep polling until the deadline.
+                }
+                Thread.sleep(REBOOT_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
